The version row on the about screen claims "有新版本更新" whenever the stored newest-version value differs from the installed version name in any way. A stored value that is older than the installed one, such as one left over from before the user updated, still shows an update and makes the row tappable. So do a blank value and a name that only differs in form, like "1.2.0" against "1.2". Only a stored version that is really newer should count as an update.

Separately, when the server answers 200 with a blank or unreadable body, the update flow should stop quietly instead of failing.

Right now `checkVersion` reads `Constants.newVersion` from `SpUtils`, using the installed version name as the default. It then decides everything with a single `str_newVersion.equals(CommonUtils.getAppVersionName())`. If the strings are equal, the row reads "当前已经是最新版本" and has no listener. Any other string, of any shape, sets "有新版本更新" and attaches the click listener. The comment above the comparison already admits the flaw: a stored "1.0" against an installed "1.2" still shows "有新版本更新".

That matters because the stored value is a snapshot. It is probably written when an earlier check ran. After the user updates through the store or an installer, the snapshot stays behind and now names an older version. The screen then keeps inviting an update that does not exist. Tapping the row opens the confirmation dialog, and confirming it fires a request to the server. The server, asked about a version that is already current, probably does not answer with code 1000, so nothing happens. The user sees a promise followed by silence.

Text equality also mishandles values that are not older at all. "1.2.0" and "1.2" name the same release but differ as strings. An empty stored string, which a writer could leave behind, differs from every real version name and therefore always reads as an update. Comparing as text also gets ordering wrong when the numbers grow: "1.10" is newer than "1.9", yet text comparison cannot tell which side is newer. It only knows they differ.

So I want `checkVersion` to ask one question: is the stored version strictly newer than the installed one? I will put that decision in `isNewerVersion`. It trims both names. A null or blank stored value never counts as an update. Otherwise it splits each name on dots and compares the pieces numerically. The branches in `checkVersion` flip so the update case comes first. The listener is still attached only in that branch, so the existing comment about `rl_check_ver` stays true and I keep it next to the listener. I also read `CommonUtils.getAppVersionName()` once into a local. That changes nothing observable; it just avoids asking twice for the same value.

Splitting lives in `parseVersionParts`. For each dot-separated segment it reads the leading ASCII digits and ignores anything after them, so "3-beta" counts as 3. A leading "v" or "V" on the first segment is skipped. A segment with no leading digits counts as 0. If the whole name yields no digit at all, the method returns null to signal that the name is unusable as a number. I accumulate digits by hand instead of calling `Integer.parseInt`. That way an absurdly long segment saturates at `Integer.MAX_VALUE` instead of throwing `NumberFormatException` during `onCreate`. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because the subtraction of '0' is only correct for ASCII digits. `compareVersionParts` then walks both arrays up to the longer length and treats missing trailing pieces as 0. That is what makes "1.2.0" equal to "1.2".

When either name cannot be parsed, I do not want to invent an order. In that case `isNewerVersion` logs both values and falls back to the current rule, an update if the trimmed strings differ. That keeps today's behaviour for exotic naming schemes while fixing every case that can be read as numbers. Another option was to treat anything unparseable as "no update". But an installed name that cannot be parsed next to a stored value that can is exactly the situation where I know least, and silently hiding a possible update there seems worse than keeping the old answer.

Other approaches came to mind. The simplest would be to clear the stored key whenever it is not newer. But the key is written elsewhere and may be relied on elsewhere, and this screen should not start rewriting stored settings; only the display decision changes. Another option was to compare the names with `compareTo`. That is lexicographic and gets "1.10" against "1.9" backwards, so it would trade one wrong answer for another.

Walking through the inputs. Stored "1.0", installed "1.2": today the row shows "有新版本更新" and is tappable. With the new lines the parts are [1,0] and [1,2], the comparison returns -1, and the row shows "当前已经是最新版本" with no listener. Stored "1.10", installed "1.9": today it shows an update only because the strings differ. Now [1,10] against [1,9] gives 1, so it still shows an update, and for the right reason. Stored "1.2.0", installed "1.2": today it shows an update; now the parts compare equal and it reads as latest. Stored "" with any installed name: today an update; now latest. If nothing is stored, the default is the installed name itself, and both paths agree it is latest.

The second gap is in the network path. In `onSucceed`, once the status is 200, the body goes straight to `GsonUtil.GsonToBean` and the code then reads `checkVersion.code`. A 200 with an empty body, an HTML error page from a proxy, or plain truncated JSON will probably either throw from the Gson call or come back as null. In the null case, the field read fails with a `NullPointerException` inside the listener, which can crash the app just after the user confirmed the dialog.

For that I add `parseCheckVersion`. It returns null for a null or whitespace-only body without calling Gson. Otherwise it wraps the `GsonToBean` call in a catch for `RuntimeException`, which is where Gson's syntax errors land, logs the message, and returns null. `onSucceed` then logs and returns early when the result is null, so the screen stays as it is. That matches how every non-1000 code is already treated. I keep the existing `Logger.i` of the raw body ahead of parsing, so the unreadable reply still shows up in the log. The 1000 case and the call to `DialogUtil.updateVersionDialog` are unchanged.

A few things must not change. The request URL still appends the raw installed version name, so the server sees exactly what it sees today. `Constants.newVersion` is read the same way and never written here. The texts "有新版本更新" and "当前已经是最新版本" are the same strings. The back button, the agreement row, `onBackPressed` and the rounded logo are untouched. The activity is still started the same way from the fragment and from `CommonUtils`, with no extras, so callers see no difference. The header comment at the top of the class says a stored value decides whether the row reports an update. It needs to say "newer than the installed one" now, and the comment above the old comparison, which described the order-blind rule, goes away with it.

A test should pin down the comparison on its own. Equal names, including "1.2" against "1.2.0", must give no update. "1.9" against "1.10" must order correctly in both directions. An older stored value, blank, null and whitespace-only stored values must all give no update. "v1.3" against "1.2" must give an update. A huge segment like "1.99999999999" must compare as newer without throwing. Names with no digits on either side must fall back to the text rule. For the reply side, tests should cover an empty body, a non-JSON body, and a JSON body whose code is 1000. Only the last should reach the update dialog, and none should throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen: a rounded logo, the installed version name, an entry to the user
- * agreement and a version status line. A stored newest-version value decides whether the version
- * row says there is an update and whether it reacts to taps. Tapping it opens a confirmation
+ * agreement and a version status line. A stored newest-version value that is newer than the
+ * installed one makes the version row say there is an update and react to taps. Tapping it opens a confirmation
  * dialog whose update button asks the server about the installed version; a reply code of 1000
  * opens DialogUtil's update dialog. Back handling starts MainActivity when
  * BaseApplication.hasMainActivity is false, and otherwise just finishes.
@@ -87,19 +87,40 @@
     }
 
     private void checkVersion() {
+        String installedVersion = CommonUtils.getAppVersionName();
         // Falls back to the installed version name when nothing is stored, so a missing key reads
         // as "already latest".
-        String str_newVersion = SpUtils.getString(Constants.newVersion, CommonUtils.getAppVersionName());
-        // Any difference counts as an update, whatever the order: a stored "1.0" against an
-        // installed "1.2" still shows "有新版本更新".
-        if (str_newVersion.equals(CommonUtils.getAppVersionName())) {
-            tvVerContent.setText("当前已经是最新版本");
-        } else {
+        String str_newVersion = SpUtils.getString(Constants.newVersion, installedVersion);
+        // Only a stored version that is really newer counts as an update: a stored "1.0" against
+        // an installed "1.2", a blank value or "1.2.0" against "1.2" all read as latest.
+        if (isNewerVersion(str_newVersion, installedVersion)) {
             tvVerContent.setText("有新版本更新");
             // The listener is attached only here, so the rl_check_ver case in onClick is reached
             // only when an update was flagged.
             rlCheckVer.setOnClickListener(this);
-        }
+        } else {
+            tvVerContent.setText("当前已经是最新版本");
+        }
+    }
+
+    /**
+     * Decides whether the stored version name is newer than the installed one. A null or blank
+     * stored value never counts as an update; names that cannot be read as numbers fall back to
+     * a plain text comparison.
+     */
+    private boolean isNewerVersion(String storedVersion, String installedVersion) {
+        if (storedVersion == null || storedVersion.trim().length() == 0) {
+            return false;
+        }
+        String stored = storedVersion.trim();
+        String installed = installedVersion == null ? "" : installedVersion.trim();
+        int[] storedParts = parseVersionParts(stored);
+        int[] installedParts = parseVersionParts(installed);
+        if (storedParts == null || installedParts == null) {
+            Logger.i(TAG, "checkVersion:unparsable version " + stored + " / " + installed);
+            return !stored.equals(installed);
+        }
+        return compareVersionParts(storedParts, installedParts) > 0;
     }
 
     /**
@@ -123,6 +144,51 @@
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
+    }
+
+    /**
+     * Splits a version name on dots and reads the leading digits of each segment; a segment
+     * without leading digits counts as 0 and a leading "v" is skipped. Returns null when the
+     * whole name holds no digit at all.
+     */
+    private int[] parseVersionParts(String versionName) {
+        String[] segments = versionName.split("\\.");
+        int[] parts = new int[segments.length];
+        boolean foundDigit = false;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int j = 0;
+            if (i == 0 && segment.length() > 0
+                    && (segment.charAt(0) == 'v' || segment.charAt(0) == 'V')) {
+                j = 1;
+            }
+            int value = 0;
+            while (j < segment.length() && segment.charAt(j) >= '0' && segment.charAt(j) <= '9') {
+                foundDigit = true;
+                int digit = segment.charAt(j) - '0';
+                // Very long segments saturate instead of overflowing.
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+                j++;
+            }
+            parts[i] = value;
+        }
+        return foundDigit ? parts : null;
+    }
+
+    /**
+     * Compares two parsed versions piece by piece; missing trailing pieces count as 0, so
+     * "1.2" and "1.2.0" are equal.
+     */
+    private int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -172,7 +238,13 @@
                                 // with no message to the user.
                                 if (response.responseCode() == 200) {
                                     Logger.i(TAG, "checkVersion" + response.get());
-                                    CheckVersion checkVersion = GsonUtil.GsonToBean(response.get(), CheckVersion.class);
+                                    CheckVersion checkVersion = parseCheckVersion(response.get());
+                                    // A blank or unreadable body carries no code; the screen stays
+                                    // unchanged, as it does for any code other than 1000.
+                                    if (checkVersion == null) {
+                                        Logger.i(TAG, "checkVersion:no usable reply");
+                                        return;
+                                    }
                                     Logger.i(TAG, "checkVersion:" + checkVersion.code);//1000有新版本
                                     // Only code 1000 acts; every other code leaves the screen
                                     // unchanged.
@@ -204,6 +276,23 @@
         normalDialog.show();
     }
 
+    /**
+     * Reads the server reply into a CheckVersion, or returns null when the body is blank or
+     * cannot be parsed.
+     */
+    private CheckVersion parseCheckVersion(String body) {
+        if (body == null || body.trim().length() == 0) {
+            Logger.i(TAG, "checkVersion:empty reply");
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(body, CheckVersion.class);
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "checkVersion:unreadable reply:" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The parent finishes this screen first. If no MainActivity exists, one is then started,
